When the danmaku ticker finds every lane blocked, the item is dropped for good. The cursor has already moved past it, so it never gets another chance, even if a lane frees up a few ticks later. On busy screens this loses comments. A view should be able to ask the ticker to keep such an item and offer it to the lanes again on later ticks. It should give up only once the item falls behind by as much as already counts as stale. Existing users must keep today's drop-on-block behaviour unless they opt in.

In the danmaku branch, each tick walks `pendingItems` with the `visibleCount` cursor and consumes every item whose `offsetMs` has been reached. The cursor moves forward in the same expression that fetches the item, `source.get(view.visibleCount++)`. Everything after that point is decided with the cursor already past the item. An item more than 2,500 ms behind the clock is skipped. A fresh one is parsed into frames, its width is summed, and the lane loop looks for a lane whose wait has elapsed. If the loop runs out of lanes, `placed` stays false and the `if (placed)` block does nothing. The comment there says it plainly: the item is not shown and is never retried.

That is the gap. Blocking is a momentary condition. Each lane frees itself as soon as `now - laneEnds[lane]` reaches the computed wait, so an item that misses by a few milliseconds is lost, although the next tick might well have placed it. A caller has no way to ask for anything else today. The constructor takes only `taskType` and `payload`, and the view builds its ticker as `new TaskRunnable(2, this)`.

Here is an example with values taken from the wait formula's own worked case. Suppose every lane last recorded time 1,000 and needs a wait of 230,000. An item with `offsetMs` 1,200 arrives on a tick with now 1,232. Then now minus 1,000 is 232, which is below 230,000, so every lane is blocked. The cursor stands one past the item, and the item is gone. Under the new option the same tick ends with the cursor back on the item. On the following ticks it is consumed, parsed and offered to the lanes again. If it never fits, it is dropped at the first tick where now minus 1,200 exceeds 2,500, for example at now 3,701, by the existing staleness check. So the hold is bounded without a new limit.

My mechanism is to step the cursor back and stop consuming for this tick. After the lane loop, when nothing was placed and the option is on, I decrement `view.visibleCount` and `break` out of the consumption loop. The `break` sits directly in the body of the outer while, past the lane loop, so it leaves the consumption loop and not the lane loop. Control then falls to `view.invalidate()` and the unconditional repost, exactly as on a normal tick. Nothing between the increment and this point touches `visibleCount`, apart from calls into `DanmakuText`, `splitSegments` and `loadEmojiBitmap`. Those probably leave the cursor alone, but that still has to be checked.

I considered a separate deferred list of parsed items kept on the runnable, with placement shared between deferred and new items. That would avoid re-parsing. It would also let a narrower later item slip into a lane the blocked one could not use, since the span is the wider of the lane's last width and the new width. But it needs the lane loop in two places or pulled out into a helper. It also needs state on the runnable that must be cleared whenever the view seeks backwards. With the cursor approach the held item lives only in `visibleCount`, so `seekTo`, which probably repositions that cursor, handles it for free. It also keeps items in `offsetMs` order, which the cursor comment requires.

The cost of the cursor approach is head-of-line holding. While one item waits, the due items behind it are not consumed. Some of them may cross the 2,500 ms line before their turn and be passed over. When every lane is blocked for the held item, most later items would probably be blocked too. A narrower one could sometimes have fit, and I accept losing that case for the simpler, order-preserving behaviour. The held item is also re-parsed on every retry tick, including its emoji bitmap lookups. Whether `loadEmojiBitmap` caches is not something this branch shows, so that is worth checking if retries prove costly.

The option is a new `public final boolean holdBlockedItems` field, set through a three-argument constructor. The existing two-argument constructor delegates with `false`. As a result, `new TaskRunnable(2, this)` compiles as before and the ticker keeps today's drop-on-block behaviour. The flag means nothing to the other chores, so the new constructor throws `IllegalArgumentException` when it is true for any `taskType` other than 2. Nobody should believe they have enabled a behaviour that no branch reads. Passing false with any type is accepted, as the two-argument form always was.

A placed item is still added with `item.offsetMs` as its time, as before. Late placement is not new: an item up to 2,500 ms behind is already placed with its original offset. If `DanmakuRow` derives its position from that time, a held item probably appears partway across the view, just as a late one does today. I leave that behaviour alone, because changing the time handed to the row changes what the view draws for every item.

Several comments would become false and need mending. The class header lists the chores and should say the ticker can hold blocked items. The cursor comment claims every due item is consumed exactly once whether shown or not, which stops being true with the option on. The staleness comment should note that it is also what ends a hold. The comment above `if (placed)` must describe both the default drop and the hold.

Other behaviour stays as it is. The polling branch, the job drain, the fade, the item animations and the layout manager call do not read the flag. Within the ticker, the negative-clock skip, the backwards seek, the redraw on every usable tick and the 32 ms repost are untouched. When an item is placed, the same lane bookkeeping runs as before.

A test should pin down four behaviours. With the two-argument constructor, a blocked item leaves `visibleCount` one past it and is never shown. With the flag, the cursor stays on a blocked item and a later due item is not consumed on that tick. Once the lane wait elapses, the held item is placed with its own `offsetMs` and the cursor moves on. An item held until now minus `offsetMs` exceeds 2,500 is passed over and the cursor advances. The test should also check that requesting the flag for type 1 throws and that type 2 with false does not.

Altogether the work is a field and a constructor, one small branch after the lane loop, and the comment repairs around it. Each piece serves the single purpose of letting a blocked danmaku wait for a lane instead of vanishing.

@@ -6,6 +6,8 @@
  * chore drains a shared queue and, when a job throws, resubmits itself to the queue's executor.
  * The rest run once: tearing down a session, fading out an animator, starting pending RecyclerView
  * item animations, and a call on a layout manager.
+ * The danmaku ticker can optionally hold an item that finds every lane blocked and offer it to
+ * the lanes again on later ticks instead of dropping it.
  */
 package app.ui.tasks;
 
@@ -87,11 +89,26 @@
      * fails with ClassCastException only when run.
      */
     public final Object payload;
+    /**
+     * Only for taskType 2: when true, a danmaku that finds every lane blocked is kept at the
+     * cursor and retried on later ticks until it is placed or falls more than 2,500 ms behind the
+     * clock; when false it is dropped at once, as before.
+     */
+    public final boolean holdBlockedItems;
 
     public TaskRunnable(final int taskType, final Object payload) {
+        this(taskType, payload, false);
+    }
+
+    public TaskRunnable(final int taskType, final Object payload, final boolean holdBlockedItems) {
         super();
+        // The flag is read only by the danmaku ticker, so asking for it elsewhere is a mistake.
+        if (holdBlockedItems && taskType != 2) {
+            throw new IllegalArgumentException("holdBlockedItems applies only to taskType 2, got " + taskType);
+        }
         this.taskType = taskType;
         this.payload = payload;
+        this.holdBlockedItems = holdBlockedItems;
     }
 
     /**
@@ -176,12 +193,15 @@
                             if (source != null) {
                                 // visibleCount is a cursor into pendingItems, which must be
                                 // ordered by offsetMs; every item whose offset has been reached is
-                                // consumed exactly once, whether shown or not.
+                                // consumed exactly once, whether shown or not, except that with
+                                // holdBlockedItems a blocked item is consumed again on later
+                                // ticks until it is placed or falls too far behind.
                                 while (view.visibleCount < source.size() && ((Danmaku) source.get(view.visibleCount)).offsetMs <= now) {
                                     final var item = (Danmaku) source.get(view.visibleCount++);
                                     // Items more than 2,500 ms behind the clock are passed over,
                                     // so a jump forward does not flood the screen with stale
-                                    // entries.
+                                    // entries. This is also what ends the hold of a blocked item
+                                    // under holdBlockedItems.
                                     if (now - item.offsetMs <= 2_500L) {
                                         final String text = DanmakuText.normalize(item.text);
                                         final ArrayList frames = new ArrayList<>();
@@ -257,12 +277,18 @@
                                             placed = true;
                                             break;
                                         }
-                                        // When every lane is blocked the item is not shown; the
-                                        // cursor has already moved past it, so it is never
-                                        // retried.
+                                        // When every lane is blocked the item is not shown. By
+                                        // default the cursor has already moved past it, so it is
+                                        // never retried. With holdBlockedItems the cursor is
+                                        // stepped back onto it and consumption stops for this
+                                        // tick, so later items stay queued behind it and it is
+                                        // parsed and offered to the lanes again on the next tick.
                                         if (placed) {
                                             view.rows.add(new DanmakuRow(frames, width, item.offsetMs, lane));
                                             queue[lane] = width;
+                                        } else if (this.holdBlockedItems) {
+                                            --view.visibleCount;
+                                            break;
                                         }
                                     }
                                 }
